The callback treats any handler id it does not recognise as if it were 6. An id of 7, or a negative id, therefore runs handleThirdScheduleList without complaint when the argument happens to be a List. With any other argument it fails later with a confusing cast error inside invoke, far from where the bad id was supplied.

Only ids 0 to 6 should be accepted. A wrong id should fail when the callback is created, with a message that names the id. The header and inline comments should describe this behaviour.

Today invoke switches on $r8$classId with explicit branches for 0 through 5. Everything else falls into default, which calls handleThirdScheduleList with the argument cast to List. The inline comment admits this: id 6, any higher id and any negative id all land there, and a Throwable passed with such an id fails the cast. So the seventh handler has no case of its own. It is simply whatever is left over, and the general constructor stores any int it is given without looking at it.

That produces two bad outcomes. Say the callback is built with id 7 and later handed a Throwable. invoke reaches default and throws a ClassCastException saying a Throwable cannot be cast to List. Nothing in that error points at the id. Now say it is built with id -1 and handed a List. It quietly calls handleThirdScheduleList, which may update the view model with data meant for a different handler, and nothing reports a problem. Neither outcome is intended. The header says there are seven handlers, so seven ids are meaningful and every other id is a programming error.

The fix is to give 6 its own case, which calls handleThirdScheduleList exactly as default does now, and to reject everything outside 0 to 6. The question is where to reject. I could throw only in the default branch of invoke. That would at least name the id, but the failure would still appear at the first call, possibly long after construction and on another thread. Checking in the general constructor puts the failure at the call site that chose the wrong id, which is far easier to trace. Because $r8$classId is final and set only by the constructors, a check there guarantees invoke never sees another value. The second constructor fixes the id at 4, which is in range, so it needs no check.

I still keep a default branch in invoke, but it throws an IllegalStateException naming the id rather than calling a handler. The switch has to end in either a return or a throw for invoke to compile. A throw with a clear message is the honest thing for a branch that should be unreachable. The comment above it has to change, because its claim that higher and negative ids reach handleThirdScheduleList becomes false. I also add a private constant for the handler count. The bound then appears once, and the constructor's message can state the expected range without a bare 6 or 7 scattered around. The header comment gains a sentence saying which ids are valid and that others are rejected.

With the new lines, constructing with id 7 throws IllegalArgumentException with the message "Unknown handler id 7; expected 0 to 6", and no callback object exists to be invoked later. Constructing with id -1 gives "Unknown handler id -1; expected 0 to 6". Constructing with id 6 and invoking with a List calls handleThirdScheduleList with both bound values and the list, exactly as before. Ids 0 through 5, and the fixed 4 from the second constructor, dispatch exactly as they do today.

For callers, the only visible difference is that an out-of-range id now fails immediately instead of misbehaving later. Code that passes the seven meaningful ids is unaffected. The field names, both constructor signatures and the Function1 contract stay as they are. If some caller does rely on a stray id reaching the third list handler, it would now fail at construction. That is probably not the case, but it still has to be checked where SwitchingConsumerFunction builds these callbacks.

A test should construct the callback with 7 and with -1 and expect IllegalArgumentException from the constructor. It should construct with 6, invoke with a list, and expect the third list handler to run. It should also confirm that ids 0 to 5 each reach their own handler, and that the second constructor still routes to handleSubscription with the view model first.

@@ -2,6 +2,8 @@
  * Binds a SportEntityScheduleController and a SportEntityScheduleViewModel to one of seven
  * controller handlers chosen by $r8$classId. invoke passes both bound values plus the argument,
  * cast to that handler's type: a Throwable, a SportSeasonSchedule, a List or a Disposable.
+ * Ids 0 to 6 name the seven handlers; the general constructor rejects any other id, so a wrong
+ * id fails where the callback is created rather than at its first call.
  * SwitchingConsumerFunction hands instances of this class to several controller callbacks from
  * accept, and to applyControllerCallback from apply.
  */
@@ -22,7 +24,13 @@
     public final /* synthetic */ SportEntityScheduleController f$0;
     public final /* synthetic */ SportEntityScheduleViewModel f$1;
 
+    /** Number of controller handlers; valid ids run from 0 to one less than this. */
+    private static final int HANDLER_COUNT = 7;
+
     public /* synthetic */ SportScheduleCallback(SportEntityScheduleController sportEntityScheduleController, SportEntityScheduleViewModel sportEntityScheduleViewModel, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown handler id " + i + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.$r8$classId = i;
         this.f$0 = sportEntityScheduleController;
         this.f$1 = sportEntityScheduleViewModel;
@@ -55,10 +63,12 @@
                 return SportEntityScheduleController.handleSubscription(this.f$1, this.f$0, (Disposable) obj);
             case 5:
                 return SportEntityScheduleController.handleSecondScheduleList(this.f$0, this.f$1, (List) obj);
-            // Id 6, any higher id and any negative id reach handleThirdScheduleList, so a
-            // Throwable passed with such an id fails the cast to List.
+            case 6:
+                return SportEntityScheduleController.handleThirdScheduleList(this.f$0, this.f$1, (List) obj);
+            // The constructors only accept ids 0 to 6, so no other id reaches this point; if one
+            // ever does, it fails here by name instead of being treated as handleThirdScheduleList.
             default:
-                return SportEntityScheduleController.handleThirdScheduleList(this.f$0, this.f$1, (List) obj);
+                throw new IllegalStateException("Unknown handler id " + this.$r8$classId);
         }
     }
 }
